When a wait in the training-camp tests fails, the failure says nothing about the screen or the server at that moment. If a camp list never narrows, an order never appears or a collect tap is not recorded, we have to rerun under a debugger to learn what was there instead. Failed waits on list rows, on the server's follow and order records, and on the payment-failure toast should state what was expected and what was actually found, and keep the underlying failure. What the tests accept must stay as strict as it is today.

The tests here are asynchronous from end to end: a tap sends a request, and the test waits for the result to land. Each of those waits is a bare AppHost.waitUntil with a lambda that yields true or false. The lambda knows exactly what it looked at, but all it hands back is a boolean, so the texts or records it compared are gone once the wait gives up.

That is the real gap. The stack trace still leads to the waiting line, so I can tell which condition never held, but not how close it came. An order wait that fails because nothing was sent looks the same as one that fails because two orders were made. Those two failures call for very different fixes.

The field test shows it well. After the tap on sub-field 2, it waits until the teacher list reads 行书进阶营 alone. Suppose narrowing does nothing and the list still holds 楷书21天训练营 and 行书进阶营, which the test has just asserted. Today the equals call returns false until the wait ends, and neither text appears in anything this code reports.

With the change, the same situation gives "Waited for rows [行书进阶营], found [楷书21天训练营, 行书进阶营] in mRecyclerView_teacher with 2 rows", assuming the view's resource id matches the field name, as it probably does. The message shows at once that the list loaded and the filter did not apply, as opposed to a list that emptied and never refilled.

I put this into one small method, waitFor, which takes a description, the condition and a supplier of the current state. It delegates to AppHost.waitUntil, so polling and timeout remain that helper's business. Extending AppHost itself would be the other obvious route, but it is shared, and the useful state differs from wait to wait, so the callers here are the ones who know what to print.

The state has to come from a supplier and not a ready-made string. A string built before the wait would describe the screen before the response arrived, which is the least useful moment. The supplier runs only in the catch branch, so a passing wait never reads rows or records for the sake of a message.

I expect waitUntil to signal a timeout with an unchecked throwable, probably an assertion error, because the static helpers call it without declaring anything. I catch RuntimeException and AssertionError and throw a new AssertionError with the caught one as cause. One effect is visible: a null pointer raised inside a condition now surfaces as an AssertionError with the null pointer beneath it. The test fails either way, and the original trace survives.

Reading the state can fail too. A list may have no adapter yet, or the server may be touching its records while I print them. If that exception escaped, it would hide the failure I set out to explain. So describe turns it into part of the message, and listState handles a missing adapter and a missing view id explicitly, so that one absent detail does not cost the other.

The rows helper needs some care. It waits for at least one row and then reads, and the field test calls it inside another wait's condition. If the list stays empty, the inner wait gives up first and complains about missing rows, while the outer one knows which texts were expected. Using rows to describe a failure would be worse, since it could start a fresh wait after one has already expired.

I therefore split the reading half into shown, which reports whatever the list holds now, possibly nothing. The rows helper keeps its signature and its wait, and returns what shown reads. The field test's waits go through waitForRows, which compares shown with the expected list. An empty list simply does not equal the expected one, so the wait carries on, and the condition that ends it is still exact equality.

For the records I print every record of the kind, not only the ones the condition counted. The campFollows and campOrders helpers probably filter by type, so a record stored under the wrong type would look like no record at all. With none stored and no toast, the order wait now says "Waited for one camp order, found orders [], latest toast null". With a wrongly typed record, that record appears in the brackets.

The latest toast belongs in the same message because it is where the app tells the user that something was refused. If the order never arrives but the toast says why, the question is answered in one line. The wait for 支付失败！ gets the same treatment: today a different toast is as silent as none, and the new message shows whichever text came last, or null.

I leave the conditions and the assertions around them alone. The collect test still needs one follow, still checks bizId 2 and still waits for the list to be empty after the second tap. The ordinary camp still needs exactly one follow with bizId 1. A wait for a single text field to become non-empty has only one way to fail, so its state would add little, and I keep this to lists, records and the toast.

No new test case is called for, since the gain lies entirely on the failing path. To check it, I would temporarily expect a wrong text in the field test and a wrong count in the order wait, then confirm that the message carries the actual rows and records and that the cause is still attached. On the passing path, the existing cases already cover every helper I touch, including both uses of row positions in clickRow.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -65,11 +67,67 @@
     }
 
 
+    /**
+     * Waits as AppHost.waitUntil does. When the wait fails, the error names what was awaited and
+     * the state found at that moment, with the failure itself as its cause.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> state) {
+        try {
+            AppHost.waitUntil(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + ", found " + describe(state), e);
+        }
+    }
+
+    private static String describe(Supplier<?> state) {
+        // Runs only after a failure, so a state that cannot be read becomes part of the message
+        // instead of replacing the failure being reported.
+        try {
+            return String.valueOf(state.get());
+        } catch (RuntimeException | AssertionError e) {
+            return "a state that could not be read: " + e;
+        }
+    }
+
+    /** Names a list by its view id and tells how many rows it holds now. */
+    private static String listState(RecyclerView list) {
+        String name = list.getId() == View.NO_ID
+                ? "a list without an id"
+                : list.getResources().getResourceEntryName(list.getId());
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
+        return name + " with " + held;
+    }
+
+    /** Waits until the rows show exactly these texts; a failure tells the texts shown instead. */
+    private static void waitForRows(List<String> expected, RecyclerView list, int textId) {
+        waitFor("rows " + expected,
+                () -> shown(list, textId).equals(expected),
+                () -> shown(list, textId) + " in " + listState(list));
+    }
+
+    /**
+     * Waits on the server's records. A failure prints every record of the kind, also those the
+     * condition leaves out, and the latest toast, which may say why a request was refused.
+     */
+    private void waitForRecords(String kind, String awaited, BooleanSupplier condition) {
+        waitFor(awaited, condition,
+                () -> kind + " " + server.records(kind)
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
     /** The texts of one view in each row, once the list holds rows. */
     static List<String> rows(RecyclerView list, int textId) {
         // Waits for at least one row, because the adapter fills only after the list request
         // returns; reading earlier would give an empty list.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("at least one row", () -> list.getAdapter().getItemCount() > 0, () -> listState(list));
+        return shown(list, textId);
+    }
+
+    /**
+     * The texts of one view in each row the list holds now. It never waits, so that a condition
+     * or a failure message can use it; a list without rows gives an empty list.
+     */
+    private static List<String> shown(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             TextView text = row(list, i).findViewById(textId);
@@ -84,7 +142,9 @@
     /** Taps a row, as a user does. */
     static void clickRow(RecyclerView list, int position) {
         // Needs more rows than the position, e.g. position 1 waits for at least two rows.
-        AppHost.waitUntil(() -> list.getAdapter().getItemCount() > position);
+        waitFor("a row at position " + position,
+                () -> list.getAdapter().getItemCount() > position,
+                () -> listState(list));
         row(list, position).performClick();
         // Idling runs the work the click posted, so a caller can read the next started Intent
         // straight after.
@@ -141,14 +201,14 @@
         assertEquals("3", detail.tv_reamining.getText().toString());
 
         detail.img_collect.performClick();
-        AppHost.waitUntil(() -> campFollows().size() == 1);
+        waitForRecords("follows", "one camp follow", () -> campFollows().size() == 1);
         // bizId 2 is the group camp opened from row 0 of the group list.
         assertEquals(2, campFollows().get(0).get("bizId").getAsLong());
         // Settling lets the first collect request finish, so the second tap toggles the follow
         // instead of racing with the first.
         AppHost.settle();
         detail.img_collect.performClick();
-        AppHost.waitUntil(() -> campFollows().isEmpty());
+        waitForRecords("follows", "no camp follow after the second tap", () -> campFollows().isEmpty());
     }
 
     @Test
@@ -195,13 +255,13 @@
         assertEquals(List.of("全部", "楷书", "行书"), rows(all.top_list2, R.id.tv_content));
         assertEquals(List.of("楷书21天训练营", "行书进阶营"), rows(all.mRecyclerView_teacher, R.id.tv_name));
         clickRow(all.top_list2, 2);
-        AppHost.waitUntil(() -> rows(all.mRecyclerView_teacher, R.id.tv_name).equals(List.of("行书进阶营")));
+        waitForRows(List.of("行书进阶营"), all.mRecyclerView_teacher, R.id.tv_name);
         clickRow(all.mRecyclerView, 1);
         // Tapping field row 1 replaces the sub-field list with that field's own entries.
-        AppHost.waitUntil(() -> rows(all.top_list2, R.id.tv_content).equals(List.of("全部", "山水", "花鸟")));
+        waitForRows(List.of("全部", "山水", "花鸟"), all.top_list2, R.id.tv_content);
         clickRow(all.top_list2, 1);
         // The narrowed list is checked by its "0/9" text, which only the group camp row shows.
-        AppHost.waitUntil(() -> rows(all.mRecyclerView_teacher, R.id.tv_text).equals(List.of("0/9")));
+        waitForRows(List.of("0/9"), all.mRecyclerView_teacher, R.id.tv_text);
     }
 
     private OrdinaryMsgActivity ordinary(String id) {
@@ -224,7 +284,8 @@
         assertEquals("楷书21天训练营", pay.getStringExtra("Name"));
         assertEquals("399.00", pay.getStringExtra("price"));
         open.img_collect.performClick();
-        AppHost.waitUntil(() -> campFollows().size() == 1 && campFollows().get(0).get("bizId").getAsLong() == 1);
+        waitForRecords("follows", "one camp follow with bizId 1",
+                () -> campFollows().size() == 1 && campFollows().get(0).get("bizId").getAsLong() == 1);
 
         OrdinaryMsgActivity mine = ordinary("3");
         // Camp 3 is the user's enrolled camp, so the button opens the user's own camp screen
@@ -270,13 +331,15 @@
         // created order.
         click(pay, R.id.rl_alpay);
         click(pay, R.id.tv_next);
-        AppHost.waitUntil(() -> campOrders().size() == 1);
+        waitForRecords("orders", "one camp order", () -> campOrders().size() == 1);
         JsonObject order = campOrders().get(0);
         assertEquals(2, order.get("bizId").getAsLong());
         // Status 0 is the unpaid state the order is created in.
         assertEquals(0, order.get("status").getAsLong());
         assertEquals("1", order.get("payType").getAsString());
-        AppHost.waitUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast 支付失败！",
+                () -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
         // The failed payment leaves the user on the pay screen, so no activity was started.
         assertNull(AppHost.nextStarted(pay));
 
@@ -300,7 +363,7 @@
         // the activity built by ShopJobsTest.wechatResult.
         click(pay, R.id.rl_wxpay);
         click(pay, R.id.tv_next);
-        AppHost.waitUntil(() -> campOrders().size() == 1);
+        waitForRecords("orders", "one camp order", () -> campOrders().size() == 1);
         // Paid kind of result, sent by the test: the payment stand-in itself answers unpaid.
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
